The ApiClient constructor takes detours: it creates a complete default OkHttp client only to obtain a builder, assigns the host in two branches, and fills a one-slot array for a single pin. Make this setup direct and easier to follow, with the resulting client configured as today.

The constructor calls new OkHttpClient().newBuilder(), so a whole client with default settings comes into being and is dropped as soon as its settings are copied. The host is declared without a value and assigned once in the try and once in the catch. The pin goes from decodeText into firstEntry, then into slot 0 of entries, and only then into add. None of these steps adds anything to httpClient; they only make the reader check whether they matter.

I start from new OkHttpClient.Builder(), which carries the same library defaults, and leave the builder variable in place so the pool and timeout calls keep working on it. The host starts as an empty string and the try overwrites it on success. Since add takes its pins as varargs, the decoded string can go in directly. I considered moving the URL parsing into a helper, but that only relocates the branches, and the constructor is the one place here that needs the result.

The order of decodeText calls is worth care, because each call moves shared counters. The catch still makes its one call when parsing fails, and the pin still takes exactly one call after the timeouts are set, so the number and sequence stay as they are. The comment in the try has to say that the host stays empty rather than becomes empty. ApiErrorHandler and KeyResponseCallback depend on ResultListener, which I leave alone.

With a base URL of "abc", new URL throws MalformedURLException; today the catch logs and sets host to "", and afterwards it logs and host is still "". With a well-formed URL, host is whatever getHost returns in both versions, and the pinner gets one pin for it. A test should pin down that httpClient keeps a connect timeout of 6000 ms, a read timeout of 5000 ms and a write timeout of 15000 ms, and that its pinner holds a single entry.

@@ -60,28 +60,26 @@
         decodeText("").intern();
         this.baseUrl = decodeText("").intern();
         decodeText("").intern();
-        String host;
+        String host = "";
         try {
-            // If the URL cannot be parsed, the error is logged and the host becomes empty, so the
+            // If the URL cannot be parsed, the error is logged and the host stays empty, so the
             // pinner is still built, bound to that empty host.
             host = new URL(this.baseUrl).getHost();
         } catch (MalformedURLException e) {
             Log.e(logTag, decodeText("").intern() + e.getMessage());
-            host = "";
         }
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectionPool(new ConnectionPool());
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Timeouts are 6 s to connect, 5 s between reads and 15 s between writes.
         builder.connectTimeout(6000, timeUnit);
         builder.readTimeout(5000, timeUnit);
         builder.writeTimeout(15000, timeUnit);
-        // Each entry is bound to the host of the base URL.
-        String[] entries = new String[1];
-        String firstEntry = decodeText("").intern();
-        entries[0] = firstEntry;
-        builder.certificatePinner(new CertificatePinner.Builder().add(host, entries).build());
-        this.httpClient = builder.build();
+        // The single entry is bound to the host of the base URL.
+        CertificatePinner pinner = new CertificatePinner.Builder()
+                .add(host, decodeText("").intern())
+                .build();
+        this.httpClient = builder.certificatePinner(pinner).build();
     }
 
     public static String decodeText(String str) {
